The weather widget test only ever creates a single widget instance, so nothing checks that a home screen holding several copies of the widget gets every copy filled in and clickable. A provider that renders only the first id it is handed would still pass. The cleanup of the recorded city also sits at the very end of the test body, so any failed assertion leaves Beijing selected for whatever test runs next. I want coverage for several instances at once, each showing the city and temperatures and each opening the app when tapped, with cleanup that runs whether or not the test passes.

Today the single test records Beijing through `db.recordSelectCity`, asks the Robolectric widget manager shadow for one widget with `createWidget(WeatherAppWidget.class, R.layout.weather_view)`, and waits until that one view shows "北京" in `R.id.city` and a `R.id.currentTemperature` text ending in "°". It then checks that the range text contains "°/", clicks `R.id.parent`, idles the paused main looper and expects a started intent for `SplashActivity`. The last line removes the city again.

There are two weaknesses. First, an update for exactly one id tells us nothing about how the provider treats an array of ids. A common mistake in an `AppWidgetProvider` is to build the `RemoteViews` once and push it only to `appWidgetIds[0]`, or to bind the click intent for one id only. With one widget such a bug cannot show. Second, `db.removeSelectCity` runs only if every assertion before it passes. If `await` times out or the start-activity check fails, the selected city stays in the database and can change what later tests in the same process see.

For the first gap I add a second test that uses `createWidgets(WeatherAppWidget.class, R.layout.weather_view, 2)`. That is the shadow's own way to create several instances. It probably delivers a single update that carries both new ids, which is exactly the case a real launcher produces after a restore. The test asserts that two ids came back, waits until every id shows the city and a current temperature, and then checks the range text and the tap for each id in turn. `getNextStartedActivity` pops from the queue of started intents, so two taps must yield two intents, each naming `SplashActivity`. A tap wired for only one instance leaves the second call returning null, and `assertNotNull` catches that.

For the cleanup I move the database into a field and remove the city in an `@After` method, which JUnit runs after a failing test too. The method skips the removal when the field was never assigned. The removal call itself stays the same, with the same `CityInfo` values. I could wrap the body in try/finally instead, but then both tests would repeat that block, and `@After` keeps them short.

Both tests need the same readiness condition and the same tap check, so I pull them into small static helpers next to a helper that builds the Beijing `CityInfo`. The first test then calls `showsWeather(manager, id)` inside its anonymous `Callable` and ends with `assertTapOpensApp(view)`. What it checks does not change: the same text equality and "°" suffix, the same looper idle before reading the started activity, the same class-name comparison. I keep anonymous classes and not lambdas to match how the file already writes `await`.

Take a concrete case. Suppose the provider only updates the first id. Under the present lines the single widget id 1 shows "北京" and "23°", and the test passes. Under the new lines the second test gets ids such as {1, 2}. Id 2 still holds the bare `weather_view` layout, so `showsWeather(manager, 2)` returns false and `await` fails. If the provider renders both but attaches the pending intent only to the first, both views show "北京", the first tap yields a `SplashActivity` intent, and the second tap leaves `getNextStartedActivity()` returning null.

Some edge cases need care. The loop inside the `Callable` returns false at the first id that is not yet rendered, so a partially updated set keeps polling rather than passing early. Asserting `ids.length` first guards against the shadow handing back fewer ids than asked, which would otherwise let the loops pass over nothing. The range check stays at `contains("°/")` for each instance, so nothing is loosened compared with the original test.

What the new test pins down is that every id in one update batch gets a rendered view with city, current temperature and range, and a working tap target. The `@After` method pins down that the selected-city state never outlives a test, pass or fail. No production code changes, and the existing test name stays as it is.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,10 +36,20 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class WeatherWidgetTest extends ServerTestBase {
 
+    private CityDatabase db;
+
+    @After
+    public void removeSelectedCity() {
+        // Runs even when an assertion fails, so the recorded city never leaks into other tests.
+        if (db != null) {
+            db.removeSelectCity(beijing());
+        }
+    }
+
     @Test
     public void updateShowsTheDefaultCityAndATapOpensTheApp() throws Exception {
-        CityDatabase db = noSavedCities();
-        db.recordSelectCity(new CityInfo("北京", "bei jing", "110100", "010", "", 0, 1));
+        db = noSavedCities();
+        db.recordSelectCity(beijing());
 
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
         // createWidget instantiates the provider and delivers an update for the new id, starting
@@ -47,15 +58,53 @@
         final ShadowAppWidgetManager manager = widgets;
         await(new Callable<Boolean>() {
             public Boolean call() {
-                View view = manager.getViewFor(id);
-                return "北京".equals(((TextView) view.findViewById(R.id.city)).getText().toString())
-                        && ((TextView) view.findViewById(R.id.currentTemperature)).getText().toString().endsWith("°");
+                return showsWeather(manager, id);
             }
         });
         View view = manager.getViewFor(id);
         // The range must contain "°/", as in a text like "18°/26°".
         assertTrue(((TextView) view.findViewById(R.id.temperature)).getText().toString().contains("°/"));
 
+        assertTapOpensApp(view);
+    }
+
+    @Test
+    public void everyWidgetInstanceShowsTheCityAndOpensTheApp() throws Exception {
+        db = noSavedCities();
+        db.recordSelectCity(beijing());
+
+        final ShadowAppWidgetManager manager = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        // createWidgets delivers an update for all the new ids, each starting from R.layout.weather_view.
+        final int[] ids = manager.createWidgets(WeatherAppWidget.class, R.layout.weather_view, 2);
+        assertEquals(2, ids.length);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                for (int id : ids) {
+                    if (!showsWeather(manager, id)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        for (int id : ids) {
+            View view = manager.getViewFor(id);
+            assertTrue(((TextView) view.findViewById(R.id.temperature)).getText().toString().contains("°/"));
+            assertTapOpensApp(view);
+        }
+    }
+
+    private static CityInfo beijing() {
+        return new CityInfo("北京", "bei jing", "110100", "010", "", 0, 1);
+    }
+
+    private static boolean showsWeather(ShadowAppWidgetManager manager, int id) {
+        View view = manager.getViewFor(id);
+        return "北京".equals(((TextView) view.findViewById(R.id.city)).getText().toString())
+                && ((TextView) view.findViewById(R.id.currentTemperature)).getText().toString().endsWith("°");
+    }
+
+    private static void assertTapOpensApp(View view) {
         view.findViewById(R.id.parent).performClick();
         // The class pauses the main looper, so the click's queued work has to be idled before the
         // started activity is read.
@@ -63,6 +112,5 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
-        db.removeSelectCity(new CityInfo("北京", "bei jing", "110100", "010", "", 0, 1));
     }
 }
